In the video grid with the full-width lead video, a section's list can hold the same video twice, for example as the lead and again in the columns. Tapping the later cell opens the detail screen at the index of the first one, so the detail starts at the wrong place in the list. The detail should open at the entry the user actually tapped. When a video occurs only once, the result must stay as it is today, and a tap on a video that is no longer in the list must still open nothing.

The tap handler, processOnCellClick, asks the item list for indexOf(viewIndicator.getObjectData()) and hands the whole list with that index to NavigationAndDetailsFactory.createVideoDetailIntent. indexOf always answers with the first equal entry. The handler also receives the tapped position, but never looks at it. As long as every video is unique in the list this does no harm, but once an entry repeats, every later cell of that video resolves to the first one.

This template makes the repeat plausible, because GRID_UNE puts one video over the whole width and the rest in two columns, and a section may well feature a video at the top and keep it in its usual place below. With the list [V1, V2, V1], a tap on the third cell carries V1 as its data. Today indexOf gives 0, so the intent is built for the lead. The detail receives the full list plus an index, so it probably lets the user move on from there to the neighbouring videos, and those neighbours are then the wrong ones.

The obvious shortcut is to drop the lookup and pass position straight through. I don't want that, because nothing here proves that position is an index into the item list. If the adapter counts a header or another extra cell, the raw position is off by that amount, and it can go stale if the list changes between binding and tap. The existing lookup by data is the safer basis, so I keep it and use position only to choose between equal entries. What position counts exactly still has to be checked in the adapter, but the choice does not depend on a perfect match.

So a small private helper, findTappedIndex, starts from indexOf, takes lastIndexOf as the far end, and walks the entries between them, keeping the equal one whose distance to position is smallest. For [V1, V2, V1] and position 2, it starts at 0 with distance 2, skips V2, reaches index 2 with distance 0 and returns 2. For the same list and position 0 it stays at 0. If position were one too high because of an extra cell, a tap on the last V1 would arrive as 3 and still resolve to 2, while a tap on the lead would arrive as 1, equally far from both, and the strict comparison keeps the earlier entry, which is the right one.

The cases that work today come out the same. With [V1, V2, V3] and V3 as data, indexOf and lastIndexOf both give 2, the loop body never runs, and the index is 2 whatever position says. If the video is absent, both give -1, the loop does not run either, and the index >= 0 check still keeps the detail closed. A position of -1 is closest to the first entry, so it falls back to the present result. The comparison inside the loop treats null the way indexOf does, so odd data does not start to throw there.

The helper takes List<?> and Object, since it only compares entries and needs nothing of the item type; java.util.List is the one new import. The comments have to follow as well: the file header and the class description should say which entry a tap opens, and the example in the handler should show the repeated video. The pager adapter creates this fragment through newInstance(sectionId, subsectionIndex), and that call needs no change.

A test should pin down the choice itself: a repeated video tapped at its first and at its last place, three occurrences with the middle one tapped, a tie that goes to the earlier entry, a unique video with a position that does not match, and a missing video giving -1. On a device, it is worth tapping both cells of a repeated video and checking where the detail starts.

@@ -2,7 +2,8 @@
  * Shows a section's videos with the GRID_UNE template of the shared video adapter and opens the
  * detail screen on a tap. onCreateView adds the section's margins to the base list view.
  * processOnCellClick looks the tapped video up in the item list and passes the list, with that
- * index, to the detail intent.
+ * index, to the detail intent. If the list holds the video more than once, the tapped position
+ * decides which occurrence is meant.
  */
 package com.obvizo.v2.core.videos.list.fragments;
 
@@ -20,8 +21,11 @@
 import com.obvizo.v2.core.videos.list.adapters.VideosListRecyclerAdapter;
 import com.obvizo.v2.data.Settings;
 
+import java.util.List;
+
 /**
  * Video grid with the first video over the whole width, then two columns. A tap opens the video detail of the section's detail template.
+ * A video that is both the lead and a column cell opens at the entry that was tapped.
  */
 public class VideosListGridUneFragment extends AbsBaseListFragment {
 
@@ -49,11 +53,31 @@
         return new VideosListRecyclerAdapter(context, sectionId, VideosListRecyclerAdapter.Template.GRID_UNE);
     }
 
+    /**
+     * Returns the index of the occurrence of the video that lies closest to the tapped position,
+     * or -1 if the list does not hold the video. The lead video can come back in the columns, so
+     * the first occurrence is not always the tapped one. Of two equally close occurrences the
+     * earlier one is returned.
+     */
+    private static int findTappedIndex(List<?> items, Object video, int position) {
+        int closest = items.indexOf(video);
+        int last = items.lastIndexOf(video);
+        for (int i = closest + 1; i <= last; i++) {
+            Object candidate = items.get(i);
+            boolean sameVideo = video == null ? candidate == null : video.equals(candidate);
+            if (sameVideo && Math.abs(i - position) < Math.abs(closest - position)) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
     @Override
     protected void processOnCellClick(View view, GBRecyclerViewIndicator viewIndicator, int position) {
-        // With the item list [V1, V2, V3], tapping the cell whose data is V3 gives index 2, so the
-        // detail intent is built for the list at index 2.
-        int index = getmItemsList().indexOf(viewIndicator.getObjectData());
+        // With the item list [V1, V2, V1], tapping the last cell (position 2, data V1) gives index
+        // 2, so the detail intent is built for the list at index 2 and not for the lead video.
+        // The position only chooses between equal entries, it is never used as the index itself.
+        int index = findTappedIndex(getmItemsList(), viewIndicator.getObjectData(), position);
         if (index >= 0) {
             startActivity(NavigationAndDetailsFactory.createVideoDetailIntent(mSectionId, getmItemsList(), index, getActivity()));
             NavigationAnimationUtils.overrideForwardAnimation(getActivity(), mSectionId);
